Reading the recommendations reply is fragile. Compression is decided only by the response flag, so a body that arrives already inflated fails to parse. A compressed body whose flag is missing fails as well. The reply is decoded with the platform charset. When a reply cannot be read, getResponse still returns the previous result. A reply with an empty or missing session overwrites the stored session, so later requests may send an empty or "null" user.session. Parsing should follow the body itself, and a bad reply should yield no result. The stored session should only change to a usable value.

Today ProcessResponse wraps the raw `data` array in a ByteArrayInputStream. It wraps that in a GZIPInputStream only when `mResponseGzipped` is true. It then hands an InputStreamReader built without a charset to Gson. When Gson returns a non-null TaboolaResponse, the method writes `response.session` straight into the preference `PREF_TABOOLA_SESSION_ID`. Any exception is logged through Diagnostics.e, and the method returns true whatever happened. The existing comment in the catch block says that `response` keeps whatever value it already had.

Several things follow from that shape. The first is about the gzip decision. It rests entirely on a flag taken from the transport, not on what the bytes actually are. If the flag is set but the body has already been inflated on the way in, the GZIPInputStream constructor rejects the stream as not being gzip. The reply is then lost to a logged exception. If the body is compressed but the flag is not set, Gson receives binary data and fails with a syntax error. Both cases end the same way: a logged error, no new result, and the request still reports success.

The second is the charset. InputStreamReader without a charset uses the platform default. The reply is JSON, and titles and branding in recommendations can easily contain non-ASCII text. Naming UTF-8 explicitly removes any dependence on device configuration. I pass the charset name as a string constant. The constructor that takes a name can throw UnsupportedEncodingException, but that is an IOException and the existing catch of Exception already covers it, so no new import is needed.

The third is stale results. `response` is only ever assigned, never cleared. If this object parses a good reply and a later parse on the same object fails, getResponse hands back the earlier recommendations as though they were the answer to the new call. The fetcher reads getResponse on the request it is called back with. A null clearly means "nothing usable", and that is more honest than an old list. So each parse should start by setting `response` to null.

The fourth is a null `data`. ByteArrayInputStream throws a NullPointerException for it, and today that only shows up as a logged error. I want an explicit early exit for a null or zero-length body. It clears the response, leaves the session alone and returns true, as the method always has. For a zero-length body the outcome barely changes: Gson probably returns null for an empty document today too, and then nothing is stored. The null case, though, stops being an error.

The fifth is the session, which is the part that reaches across requests. Whatever the reply carries is stored unconditionally. If the server sends an empty string, or omits the field so that `response.session` is null, that value replaces a perfectly good session. The next constructUrl reads the preference with "init" as the default. Depending on how Preferences treats a null write, it probably gets back either an empty string or a null. An empty string becomes `user.session=` with no value. A null probably turns into the literal text "null", because Uri.Builder encodes a null value that way. Either way the chain of requests that the session id is supposed to link is broken.

My fix has two halves. On the write side, a session is stored only when it is non-blank, meaning not null and not only whitespace. A reply without one leaves the stored value untouched. On the read side, constructUrl no longer reads the preference directly. It goes through a small helper that falls back to "init" when the stored value is null or blank. The read-side guard matters even with the write-side fix, because preferences on a device may already hold a blank value written by the current code. resetSessionValue keeps writing "init" exactly as before, and the preference key is unchanged.

For compression I considered keeping `mResponseGzipped` and only adding a fallback. That would mean trying gzip, catching the failure and re-reading the body as plain text. It doubles the parse attempts and makes the error path part of the normal path. A simpler and deterministic check is the two-byte gzip header, 0x1f followed by 0x8b. JSON text can never begin with byte 0x1f, so sniffing those two bytes cannot misclassify a plain reply. The body decides, and the flag no longer drives the choice. The bytes are compared after masking with 0xff, because Java bytes are signed and 0x8b would otherwise compare as negative.

Here are two concrete inputs. Suppose the reply is plain JSON but `mResponseGzipped` is true. Today the GZIPInputStream constructor throws, the exception is logged, and `response` keeps its previous value, possibly null. With the change, the first byte is `{`, not 0x1f, so no inflation happens. Gson parses the body and the session is stored. Now suppose a previous reply stored session "abc" and the next reply parses but has `"session": ""`. Today "" is stored, and the following URL probably carries `user.session=` with an empty value. With the change nothing is written, and the following URL carries `user.session=abc`.

I keep the return value of ProcessResponse at true in every case. The base class's handling of false is something I would have to check. Changing it could alter retry or callback behaviour for the fetcher, and that is a different task. Callers learn about failure through getResponse returning null, which they already have to handle, since Gson can return null today. The catch-block comment becomes false once `response` is cleared at the start of the parse, so it has to say that `response` stays null. The file header, which says the session is replaced by each parsed response, also needs to mention the non-blank condition, the "init" fallback and the header-based inflation.

The helpers are private and static, since none of them needs instance state. `isGzipData` checks the length before indexing, so a one-byte body is treated as plain. `isBlank` uses trim on a String, which keeps to the standard library. I do not trim the session before storing it. The stored value should be exactly what the server sent, because the server presumably matches it byte for byte.

Nothing visible to callers changes in signature. The constructor, setThumbnailSpec, setPlacementName, constructUrl, getResponse, resetSessionValue and the public preference key all stay as they are. EventLog still resets the session the same way. The fetcher still builds the request with seven arguments and reads getResponse on the callback. The query parameters and their order in the URL are unchanged. Only the value sent for `user.session` differs, and only when the stored one is blank.

A test should pin down several things. A gzip-compressed body parses when the flag is false, and a plain body parses when the flag is true. A non-UTF-8 default charset does not mangle a title containing accented characters. An unparseable reply after a good one makes getResponse return null. A null or empty `data` returns true, yields a null response and leaves the preference untouched. A reply with a null, empty or whitespace-only session leaves a previously stored "abc" in place. With "abc" stored, the built URL contains `user.session=abc`. With an empty stored value it contains `user.session=init`. After resetSessionValue it contains `user.session=init` again.

@@ -1,8 +1,11 @@
 /*
  * Builds the recommendations URL for one request and parses its JSON reply into a TaboolaResponse.
  * A session id kept in preferences links requests together. It is read when the URL is built,
- * starts as "init", and is replaced by the session value of each parsed response.
- * resetSessionValue puts it back to "init". Thumbnail size and placement name are optional and
+ * starts as "init", and is replaced by the session value of each parsed response that carries a
+ * non-blank one; a null or blank stored value is sent as "init". resetSessionValue puts it back
+ * to "init". Replies are inflated when their body starts with the gzip header, whatever the
+ * response flag says, are decoded as UTF-8, and a reply that cannot be read leaves getResponse
+ * returning null rather than an older result. Thumbnail size and placement name are optional and
  * must be set before the URL is first built.
  */
 package com.cydevia.api.taboola;
@@ -31,6 +34,14 @@
     private final static String TAG = TaboolaRequest.class.getSimpleName();
     public static final String PREF_TABOOLA_SESSION_ID = "PREF_TABOOLA_SESSION_ID";
     private static final String SESSION_DEFAULT_VALUE = "init";
+
+    // First two bytes of every gzip stream. A JSON body can never start with 0x1f, so checking
+    // them tells a compressed reply from a plain one without relying on the response flag.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    // Replies are JSON and are decoded as UTF-8 rather than with the platform default charset.
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     private final static String API_VERSION = "1.2";
     private String sourceType = "text";
@@ -104,8 +115,8 @@
                 ub.appendQueryParameter("placement.thumbnail.width", imgWidth);
             }
 
-            // need to be added as query params
-            String sessionId = Preferences.getSimplePref(PREF_TABOOLA_SESSION_ID, SESSION_DEFAULT_VALUE);
+            // need to be added as query params; a missing or blank stored session is sent as "init"
+            String sessionId = readSessionId();
             ub.appendQueryParameter("user.session", sessionId);
             ub.appendQueryParameter("device.id", adId);
 
@@ -117,30 +128,42 @@
     @Override
     public boolean ProcessResponse() throws EOFException
     {
+        // Each parse starts from nothing, so a failed or empty reply never hands back an older
+        // result through getResponse.
+        response = null;
+        if (data == null || data.length == 0)
+        {
+            // An empty body carries neither recommendations nor a session, so the stored session
+            // stays as it is.
+            return true;
+        }
+
         InputStream is = null;
         try
         {
             is = new ByteArrayInputStream(data);
-            // data holds the raw body, and gzip-compressed replies are unwrapped before Gson reads
-            // them.
-            if (mResponseGzipped)
+            // data holds the raw body. It is inflated when it starts with the gzip header, so a body
+            // that was already inflated on the way in is not fed to GZIPInputStream again, and a
+            // compressed body is still inflated when the response was not flagged as gzipped.
+            if (isGzipData(data))
             {
                 is = new GZIPInputStream(is);
             }
 
             Gson g = new GsonBuilder().create();
-            response = g.fromJson(new InputStreamReader(is), TaboolaResponse.class);
+            response = g.fromJson(new InputStreamReader(is, RESPONSE_CHARSET), TaboolaResponse.class);
 
             if (response != null)
             {
                 // Stores the server's session so that the next URL built sends it as user.session.
-                Preferences.setSimplePref(PREF_TABOOLA_SESSION_ID, response.session);
+                // A reply without a usable session keeps the one already stored.
+                storeSessionId(response.session);
             }
         }
         catch (Exception ex)
         {
-            // A read or parse failure is only logged, and response keeps whatever value it already
-            // had.
+            // A read or parse failure is only logged. response was cleared before parsing, so it
+            // stays null unless the reply was parsed before the failure.
             Diagnostics.e(TAG, ex);
         }
         finally
@@ -160,9 +183,51 @@
         return true;
     }
 
+    /**
+     * Returns the reply parsed by the last call to ProcessResponse, or null when that reply was
+     * empty or could not be read.
+     */
     public TaboolaResponse getResponse()
     {
         return response;
+    }
+
+    /**
+     * Tells whether the body begins with the two-byte gzip header. Bytes are masked because Java
+     * bytes are signed and 0x8b would otherwise compare as negative.
+     */
+    private static boolean isGzipData(byte[] body)
+    {
+        return body != null && body.length >= 2
+                && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (body[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the stored session id, or the default value when the stored one is null or blank, so
+     * that user.session is never sent empty.
+     */
+    private static String readSessionId()
+    {
+        String sessionId = Preferences.getSimplePref(PREF_TABOOLA_SESSION_ID, SESSION_DEFAULT_VALUE);
+        return isBlank(sessionId) ? SESSION_DEFAULT_VALUE : sessionId;
+    }
+
+    /**
+     * Stores the session id sent by the server exactly as received, unless it is null or blank, in
+     * which case the stored session is left unchanged.
+     */
+    private static void storeSessionId(String sessionId)
+    {
+        if (!isBlank(sessionId))
+        {
+            Preferences.setSimplePref(PREF_TABOOLA_SESSION_ID, sessionId);
+        }
     }
 
     @Override
